When the list of empty folders holds a folder and also its own empty subfolders, cleaning can leave the outer folder behind. A parent listed ahead of its child still contains that child when its turn comes, so it is not removed and is not counted, even though it is empty moments later. The user then has to clean again, once per level of nesting in the worst case. One run should remove every listed plain-path folder that ends up empty, whatever the list order, and the reported count should include them. Document-URI entries should behave as they do now.

The work in doWork is a single walk over this.folders in list order. For a plain path it checks that the folder exists and is a directory, calls File.delete once, and adds one to deletedCount if that returns true. If it returns false, nothing is remembered and the walk moves on. The comment beside the call already states the rule that matters here: deleting a directory succeeds only if the directory is empty at that moment.

That rule makes the result depend on the order of the list. A folder whose only content is another listed empty folder can be deleted, but only after the inner one is gone. If the outer one comes first, its single attempt is spent too early. The inner folder then goes, the outer one becomes truly empty, and nobody looks at it again.

Take a list with /storage/a followed by /storage/a/b, where a holds only b and b holds nothing. Under the present lines, deleting a returns false because b is still inside, then deleting b returns true, so deletedCount ends at 1 and a stays on disk. With the new behaviour the first walk does exactly the same, but a is kept aside as remaining. Once the walk is over, a is tried again, succeeds, and deletedCount ends at 2.

A deeper chain shows why the order of the second attempt matters. With /storage/a, /storage/a/b and /storage/a/b/c listed in that order, the first walk removes only c and leaves a and b aside. Retrying them in the order they were collected would fail on a again before reaching b. Sorting the leftovers deepest first gives b and then a, so both go and the count is 3 instead of today's 1.

The obvious alternative is to sort the whole list before the first walk. I prefer not to, because the list can mix document-URI entries with plain paths. Moving entries past one another could change which deletions succeed when a document entry and a plain path refer to related places. Keeping the first walk as it is means every deletion that works today is still attempted at the same point, and the extra step can only add successes on folders that would otherwise be left behind.

Another option is to loop over the leftovers until a round removes nothing. That also works and needs no notion of depth, but for a parent-first chain it repeats the failing calls at every level. One sorted pass is enough, because when a folder's turn comes, every leftover beneath it has already had its second chance. If something inside still could not be removed, no number of further rounds over the same folders would normally help.

For depth I count the steps of getParentFile up to the root. /storage/a gives 2 and /storage/a/b gives 3, so a folder inside another always has the larger number when both paths are written in the same way. File tidies doubled and trailing slashes when it is constructed, so those do not disturb the count. Collections.sort is stable, so folders at equal depth keep the order in which they were listed, and their mutual order is irrelevant because neither can contain the other.

I do not want to widen what gets deleted. It would be possible to descend into a folder and clear out empty subfolders that are not in the list, but the user was probably shown that list and agreed to it, so unlisted folders should stay. The second attempt still goes through File.delete, so a folder that holds a file or an unlisted subfolder fails again and is simply not counted. No content can be lost through the retry.

Between the two attempts a path could disappear or be replaced by something else. The retry therefore checks isDirectory again before deleting, which is false for a missing path and also protects an ordinary file that has taken the folder's name. The same check handles duplicates: if /storage/a is listed twice ahead of its child, both entries end up among the leftovers, the first retry removes the folder, and the second finds no directory and adds nothing.

Document-URI entries stay out of the second step. They go through deleteDocumentFile, where an exception is reported as false, so a false result there does not say whether the folder was non-empty, already gone or refused by the provider. A document id is also not something from which nesting should be read. For these entries the attempts, their order and the counting remain as they are.

The retry reports how many folders it removed, and doWork adds that number to deletedCount before it returns. That keeps the counter's updates in one method, and the total is complete by the time the background work ends. The only differences a caller would notice are a higher count and fewer folders left over when a parent precedes its children. The leftovers live in their own list, so this.folders is neither reordered nor altered. The file's opening description speaks only of going through the items in order, so it needs a sentence about the second attempt.

A test with a temporary directory can pin this down. The three-level chain listed parent first should leave nothing on disk and give a count of 3, and the same chain listed child first should also give 3. A parent holding a file next to a listed empty child should survive with its file intact while the count is 1. It is also worth asserting that the list passed in keeps its order, and that a duplicate entry counts once.

@@ -2,6 +2,8 @@
  * Deletes a list of empty-folder entries on a background thread and reports how many were removed.
  * doWork goes through each JunkItem in order. It removes document-URI entries through
  * DocumentsContract and plain paths through File.delete, and counts only the successful deletions.
+ * Plain folders that could not be deleted in that pass are tried once more, deepest first, so that
+ * a folder listed before its own empty subfolders is removed as well.
  * onTaskStart and onResult reach the view through the callback's presenter, so nothing is shown
  * when callback is null or the presenter has no view.
  */
@@ -15,6 +17,9 @@
 import fancy.lib.emptyfolder.ui.presenter.CleanEmptyFolderPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import junk.JunkItem;
@@ -27,6 +32,16 @@
  * Background task to delete empty folders.
  */
 public final class DeleteEmptyFoldersTask extends TrackedAsyncTask<Void, Void, Void> {
+    /**
+     * Orders folders by nesting, the deepest first, so that a folder comes after its subfolders.
+     */
+    private static final Comparator<File> DEEPEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return Integer.compare(depthOf(right), depthOf(left));
+        }
+    };
+
     public final List<JunkItem> folders;
     /**
      * Incremented only in doWork and read in onResult, after the work finishes.
@@ -71,6 +86,40 @@
         }
     }
 
+    /**
+     * Returns the number of parents above the folder, going by its path alone.
+     */
+    private static int depthOf(File folder) {
+        int depth = 0;
+        File parent = folder.getParentFile();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParentFile();
+        }
+        return depth;
+    }
+
+    /**
+     * Makes a second attempt at folders that could not be deleted in list order.
+     * Sorts the given list in place.
+     *
+     * @return how many of the folders were deleted by this attempt
+     */
+    private static int deleteRemainingFolders(List<File> remainingFolders) {
+        // One pass is enough: by the time a folder is reached, every remaining folder inside it
+        // has already been tried again.
+        Collections.sort(remainingFolders, DEEPEST_FIRST);
+        int count = 0;
+        for (File folderFile : remainingFolders) {
+            // Checked again because the path may have changed since the first attempt, and because
+            // a folder listed twice is already gone when its second entry comes up.
+            if (folderFile.isDirectory() && folderFile.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean deleteDocumentFile(Context context, String path) {
         Uri uri = Uri.parse(path);
         try {
@@ -83,6 +132,9 @@
 
     @Override
     public final Void doWork(Void[] voids) {
+        // Plain folders whose first deletion failed, for instance because a subfolder that is
+        // listed later was still inside.
+        List<File> remainingFolders = new ArrayList<>();
         for (JunkItem folder : this.folders) {
             if (folder.isDocumentUri) {
                 boolean deleted = deleteDocumentFile(this.appContext, folder.path);
@@ -97,11 +149,16 @@
                     boolean deleted = folderFile.delete();
                     if (deleted) {
                         this.deletedCount++;
+                    } else {
+                        remainingFolders.add(folderFile);
                     }
                 }
             }
         }
 
+        // Folders that still hold something fail again here and stay uncounted.
+        this.deletedCount += deleteRemainingFolders(remainingFolders);
+
         return null;
     }
 }
